Tapping 筛选 before the area and year options have arrived opens nothing. It only reloads the papers and leaves the user to guess that a second tap is needed. An early tap should be honoured: tell the user the options are loading, then open the filter popup by itself once both lists are there. Such a tap should fetch only the missing options and leave the paper list alone. The popup must not appear late, once the user has left the screen or the papers are being loaded again. Taps with the options already loaded should behave as they do now.

The title-bar click listener has two outcomes today. If areaList and yearList both have entries, it turns the arrow up, builds an XCZhenTiPop and shows it under the title. Otherwise it calls getData and does nothing else. The user sees no popup and no message, so a tap made a moment too early looks like a dead control.

The options do arrive after such a tap, because getData requests whichever list is still empty. But the callbacks passed to getAreas and getYears only fill the lists. Nothing records that somebody is waiting for them, so the popup opens only if the user taps again. That missing piece of state is the cause of the problem.

There is a second effect in the same branch. getData begins with zhenTiList, and it passes lastId and isLoad as they stand at that moment. The header comment says that load-more sets isLoad and passes the last row's paperId as the cursor. An early filter tap after a load-more therefore repeats that paged request, and the adapter probably ends up with the same page appended twice. A tap on the filter has no reason to fetch papers at all.

Take a concrete case. The filters are both "全部", isLoad is true, lastId is 1180, areaList holds 30 entries and yearList is empty because its request failed. Under the present code a tap calls zhenTiList with "全部", "全部", 1180 and true, and then getYears. When the years come back, yearList is filled and the screen stays as it was. Under the new code the same tap shows a short message and calls getYears only. When the years come back the popup opens, with "全部" preselected for both filters.

I add one private flag, filterPending, which is true while an early tap waits for its options. The listener shrinks to a call to openFilter. That method opens the popup directly when both lists are filled; otherwise it sets the flag, shows a toast and requests the missing options. Each options callback then calls showPendingFilter, which returns unless the flag is set and both lists have entries.

The simpler alternative is to hand the "open the popup" step to the requests that the tap itself starts. I decide against it because the requests from the first getData may still be under way when the tap comes. With a flag, whichever answer completes the pair opens the popup, so the user waits no longer than necessary. The flag also copes with several impatient taps: showPendingFilter clears it before opening, so three early taps still give one popup.

The two option requests move out of getData into requestFilterOptions, so that the tap can use them without zhenTiList. getData still calls that method after zhenTiList, so every paper load goes on requesting any list that is still empty, exactly as before. The condition is also unchanged: a list with at least one entry is not requested again.

A waiting popup needs clear ways to lapse, because a failed request probably never reaches the callback. Suppose the user taps, the years request fails, and a minute later the user pulls to refresh. The refresh requests the years again, and without care the popup would spring open over a list the user is reading. So getData clears filterPending before it requests the options. Loading papers counts as the user having moved on.

Leaving the screen is the other case. A tap on the filter followed by a tap on a row opens another activity, and an answer that arrives afterwards must not show a popup on a screen in the background. Clearing the flag in onPause covers this, and it covers finishing the activity too, since that also passes through onPause. The late answer still fills its list, so the next tap after the user returns opens the popup at once.

The callbacks need one more adjustment. An early tap can put a second getAreas request beside one already in flight, and the first answer may now open the popup immediately. The second answer would then clear and refill areaList while XCZhenTiPop is displaying it, since the popup receives that very list. I let the first non-empty answer win instead: a callback adds its entries only if the list is still empty. This also keeps the entries from being doubled, which is what the clear call is there for today.

I considered passing copies of the lists to the popup, which would protect it equally well. Keeping the lists stable once they are filled seems the smaller idea, and it leaves the arguments of XCZhenTiPop as they are. An answer with no entries leaves its list empty, so the popup stays closed and the next tap asks again. That is the right result, because a popup without areas or years offers nothing to choose.

For feedback I use a short Toast, "筛选条件加载中，请稍候". Turning the arrow up while waiting is tempting, but it would stay up after a failed request, as there is no failure callback here to turn it back. The toast disappears by itself and is true when shown, because the request goes out right after it. The arrow therefore keeps its single meaning, which is that the popup is open.

The rest of the popup code moves into showFilterPop as it stands: the same constructor arguments, the same anchor viewTitle and the same dismiss listener that turns the arrow down. The home view launches this activity with nothing but an Activity, and a test starts it by class alone. Neither is affected, because the new state is private and needs no intent extra. The header comment does need mending, since it says that getData is what requests the option lists.

A test should hold back both option answers, tap 筛选 and check that zhenTiList receives no further call. It should then deliver the areas and expect no popup, deliver the years and expect exactly one. A second test taps, pauses the activity and delivers both answers: no popup may appear, and both lists must be filled. A third taps, calls getData and then delivers the answers, again expecting no popup. A last one delivers two area answers in a row and checks that areaList keeps the first. I still have to confirm that the presenter calls back on the main thread, which is probably so, because showing a popup from there depends on it.

@@ -4,7 +4,9 @@
  * fetch starts from the first page, while load-more sets isLoad and passes the last row's paperId
  * as the cursor. Tapping a row records lastPosition and opens either the report or the detail
  * screen. A later XCAnswerStateEvent patches that same row's recordId and status. The area and
- * year option lists are requested lazily by getData, and only while they are still empty.
+ * year option lists are requested by getData and by a tap on the filter, and only while they are
+ * still empty. A filter tap that comes before both lists have loaded opens the popup as soon as
+ * they have.
  */
 package dratatro.zaltavan.com.xclibrary.zhenti.mvp.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +51,11 @@
      */
     var area = "全部"
     var year = "全部"
+    /**
+     * True while a filter tap waits for areaList and yearList to load. Cleared when the popup
+     * opens, when getData loads papers again and when the screen is paused.
+     */
+    private var filterPending = false
     var mXCZhenTiAdapter = XCZhenTiAdapter()
     override fun obtainPresenter(): XCZhenTiPresenter {
         return XCZhenTiPresenter(me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(this), mXCZhenTiAdapter, this)
@@ -64,21 +72,7 @@
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle(
             View.OnClickListener {
-                // The filter popup opens only once areas and years have loaded. Until then a tap retries
-                // getData, which also requests any still-empty area and year lists.
-                if (areaList.size > 0 && yearList.size > 0) {
-                    // The arrow icon points up while the popup is showing and turns back down in
-                    // onDismiss.
-                    setCommonTitle(null, "", "", R.mipmap.xc_icon_arrow_up_black)
-                    // The popup gets the current area and year along with the full option lists.
-                    val mXCZhenTiP = XCZhenTiPop(this, areaList, yearList, area, year)
-                    mXCZhenTiP.showPopupWindow(findViewById<View>(R.id.viewTitle))
-                    mXCZhenTiP.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                        override fun onDismiss() {
-                            setCommonTitle(null, "", "", R.mipmap.xc_icon_arrow_down_black)
-                        }
-                    })
-                } else getData()
+                openFilter()
             }, "历年真题", "筛选", R.mipmap.xc_icon_arrow_down_black
         )
         mXCZhenTiAdapter.setOnItemClickListener { adapter, view, position ->
@@ -108,6 +102,47 @@
         initStatusLayout(findViewById(R.id.srlZhenTi))
     }
 
+    /**
+     * Opens the filter popup. While an option list is still empty it requests the missing options
+     * instead, and showPendingFilter opens the popup once they are there.
+     */
+    private fun openFilter() {
+        if (areaList.size > 0 && yearList.size > 0) {
+            showFilterPop()
+            return
+        }
+        // Also lets the answer to a request that is already under way open the popup.
+        filterPending = true
+        Toast.makeText(this, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show()
+        requestFilterOptions()
+    }
+
+    private fun showPendingFilter() {
+        if (!filterPending || areaList.size <= 0 || yearList.size <= 0) return
+        // Cleared first so that several early taps still open a single popup.
+        filterPending = false
+        showFilterPop()
+    }
+
+    private fun showFilterPop() {
+        // The arrow icon points up while the popup is showing and turns back down in onDismiss.
+        setCommonTitle(null, "", "", R.mipmap.xc_icon_arrow_up_black)
+        // The popup gets the current area and year along with the full option lists.
+        val mXCZhenTiP = XCZhenTiPop(this, areaList, yearList, area, year)
+        mXCZhenTiP.showPopupWindow(findViewById<View>(R.id.viewTitle))
+        mXCZhenTiP.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                setCommonTitle(null, "", "", R.mipmap.xc_icon_arrow_down_black)
+            }
+        })
+    }
+
+    override fun onPause() {
+        // Options that arrive after the user has left must not open the popup.
+        filterPending = false
+        super.onPause()
+    }
+
     @CheckLogin
     fun goDetail(position: Int) {
 
@@ -148,17 +183,27 @@
 
     override fun getData() {
         mPresenter.zhenTiList(area, year, lastId, isLoad, findViewById<SmartRefreshLayout>(R.id.srlZhenTi), this)
-        // Once non-empty, the list is not requested again on later refreshes; clear before addAll
-        // keeps it from being doubled if two requests both return.
+        // The user has moved on to the papers, so a popup still waiting for its options is dropped.
+        filterPending = false
+        requestFilterOptions()
+    }
+
+    /**
+     * Requests the area and year options that are still missing; a non-empty list is not requested
+     * again.
+     */
+    private fun requestFilterOptions() {
+        // If two requests both return, the first non-empty answer stays: the list is not doubled
+        // and does not change under an open popup.
         if (areaList.size <= 0)
             mPresenter.getAreas {
-                areaList.clear()
-                areaList.addAll(it as List<String>)
+                if (areaList.size <= 0) areaList.addAll(it as List<String>)
+                showPendingFilter()
             }
         if (yearList.size <= 0)
             mPresenter.getYears {
-                yearList.clear()
-                yearList.addAll(it as List<String>)
+                if (yearList.size <= 0) yearList.addAll(it as List<String>)
+                showPendingFilter()
             }
     }
 
